Every shift added to or deleted from a stream rating notifies all registered listeners at once, so removing several shifts, or mixing removals and additions, makes each listener react to every intermediate state. Callers need to treat a run of shift edits as one group, and to delete a list of shifts in one call. Listeners should then hear at most one deletion and one addition notice, deletions first, when the outermost group ends. Edits completed before a failure must still be announced. Ending a group that was never started is an error. Single edits outside a group notify exactly as today.

I start from what a shift edit does today. As the header comment says, deleteShift and addConstantShift change the rating first and then notify every StreamRatingListener. The tail of addConstantShift shows the pattern: insertConstantShift, then fireShiftAdded. The fire methods fetch the registered listeners and go straight to them. Nothing between the edit and the listeners knows whether more edits are on the way.

That is fine for one edit and awkward for several. Suppose a caller removes three shifts with three deleteShift calls and one listener is registered. The listener gets three shiftDeleted calls: after the first it can see a rating with two of the three still present, after the second with one. Only the third notice describes the state the caller wanted, and the first two cost work for nothing.

I know that StreamRatingPanel registers itself as a listener on the proxy and reads the shift effective times from it, and that ShiftListNode adds and deletes shifts through it. The panel probably refreshes its list from those times on each notice, so a multiple edit would probably refresh it repeatedly. I have not confirmed how heavy that refresh is, but the intermediate states are a nuisance either way.

My approach is to let the proxy hold notices back. A caller calls beginShiftUpdate, makes its edits, and calls endShiftUpdate. Inside the group the rating still changes immediately, since neither the insert nor the removal is postponed; only the announcement waits. That keeps any reading in the middle of a group truthful, and it keeps a RatingException surfacing at the edit that caused it.

The check belongs in fireShiftAdded and fireShiftDeleted, not in the two edit methods. Both fire methods are public, so a subclass or outside code may call them directly, and a group should cover those calls as well. It also leaves the bodies of deleteShift and addConstantShift alone. When the depth is zero, each fire method falls through to the same listener lookup as today, so an ungrouped edit notifies just as before.

I use a depth counter and not a boolean because groups can nest naturally. A caller may open a group, call the new deleteShifts, which opens its own, and then add a constant shift. With a boolean, the inner end would release the notices too early. With the counter, depth goes from one to two and back to one, and nothing is delivered until the outer end brings it to zero.

Two pending flags are enough to remember what happened. StreamRatingListener distinguishes an addition from a deletion, and both calls pass the proxy itself, with no index or shift attached. Collapsing five deletions into one notice therefore drops no detail from the event beyond how many there were. A queue of events would only replay the repetition I want to avoid.

When a group contains both kinds, I have to pick an order. Deletion goes first and addition second, whatever order the edits came in. A fixed order is easy to document and test, and by that time both listener calls see the same finished rating. Tracking the first occurrence of each kind would add state for little benefit, though a caller should know the order is not that of the edits.

endShiftUpdate copies both flags to locals and clears them before it fires anything. A listener could react by opening a group of its own on the same proxy, and that inner group must not inherit notices already being delivered. If the flags were cleared afterwards, the listener's own endShiftUpdate would find the deletion still pending and announce it again, possibly without end.

An unmatched endShiftUpdate throws IllegalStateException. Letting the depth slip to minus one would be worse: the next begin would bring it only to zero, and that group would silently not hold anything back. A missing end is the opposite hazard, because notices stay held for good, so the comment on beginShiftUpdate tells callers to put the end in a finally block.

The most obvious use deserves a method of its own, so I add deleteShifts, taking a List of SimpleRatingProxy. It opens a group, calls deleteShift for each entry and closes the group in finally. Deleting three shifts this way gives the listener one shiftDeleted call where three separate deletions give three. An empty list sets no flag and produces no notice. Because no shift notice goes out during the loop, a listener that rebuilds the caller's list in response cannot disturb the iteration.

Failure halfway needs care. Take three shifts where removing the second throws a RatingException. The first is already gone from the rating and the third is untouched. The finally block ends the group, the pending deletion is delivered once, and the exception then reaches the caller. Listeners thus see the real state. If the very first removal fails, nothing is pending and no notice goes out. I do not attempt a rollback, since putting back an arbitrary removed shift is more than this proxy offers through its constant-shift insert.

The comment on addConstantShift says listeners are notified only after the insert succeeds. That stays true, but the moment of delivery can now be later, so I extend it, and the header comment likewise. I add no locking: the counter and flags are plain fields, and shift edits probably come from the user interface thread. Concurrent groups from several threads are outside what this supports.

A test should register a counting listener and pin down a few things: one ungrouped add gives one added call immediately; deleteShifts on three shifts gives one deleted call; an add followed by a delete in a group gives nothing until the end, then deleted before added; a nested end delivers nothing; a failure on the second of three still gives one deleted call and rethrows; and an end without a begin throws IllegalStateException. A listener that opens and closes an empty group while being notified should be called only once.

@@ -2,7 +2,9 @@
  * Wraps a stream rating and exposes its datum elevation, shifts, offsets and plot data, casting
  * the inherited _rating field to StreamRating in each method. Shift edits made through deleteShift
  * and addConstantShift change the rating first and then notify every StreamRatingListener
- * registered in the inherited listenerList. Subclasses decide how the rating is persisted through
+ * registered in the inherited listenerList. Between beginShiftUpdate and endShiftUpdate those
+ * notices are held back and delivered at most once per kind when the outermost group ends.
+ * Subclasses decide how the rating is persisted through
  * serialize and how edits are detected through hasChanged. Shift lookups that meet a
  * RatingException print the stack trace and return null or -1 instead of throwing.
  */
@@ -12,8 +14,25 @@
 
 import java.io.IOException;
 import java.util.EventListener;
+import java.util.List;
 
 public abstract class StreamRatingProxy extends SimpleRatingProxy {
+	/**
+	 * Number of shift update groups currently open; shift events are held back while it is above
+	 * zero.
+	 */
+	private int _shiftUpdateDepth = 0;
+
+	/**
+	 * Set when a shift was added inside an open group and listeners have not been told yet.
+	 */
+	private boolean _shiftAddedPending = false;
+
+	/**
+	 * Set when a shift was deleted inside an open group and listeners have not been told yet.
+	 */
+	private boolean _shiftDeletedPending = false;
+
 	public StreamRatingProxy(StreamRating rating) {
 		super(rating);
 	}
@@ -141,8 +160,26 @@
 	}
 
 	/**
+	 * Deletes several shifts and notifies listeners once, after the last deletion. If a deletion
+	 * fails, the shifts before it stay deleted and are still announced, the shifts after it are
+	 * left alone, and the exception is passed on.
+	 *
+	 * @param ratings the shifts to delete; an empty list fires no event
+	 */
+	public void deleteShifts(List<SimpleRatingProxy> ratings) throws RatingException {
+		beginShiftUpdate();
+		try {
+			for (SimpleRatingProxy rating : ratings) {
+				deleteShift(rating);
+			}
+		} finally {
+			endShiftUpdate();
+		}
+	}
+
+	/**
 	 * Listeners are notified only after the insert succeeds; a RatingException from the rating
-	 * skips the event.
+	 * skips the event. Inside a shift update group the event waits until the group ends.
 	 */
 	public void addConstantShift(long effectiveDate, long activatedDate, double shift) throws RatingException {
 		((StreamRating) _rating).insertConstantShift(effectiveDate, activatedDate, shift);
@@ -204,6 +241,11 @@
 
 	// Event handling
 	public void fireShiftAdded() {
+		if (_shiftUpdateDepth > 0) {
+			_shiftAddedPending = true;
+			return;
+		}
+
 		// getListeners returns an array, and each listener receives this proxy as the event
 		// source.
 		EventListener[] listeners = listenerList.getListeners(StreamRatingListener.class);
@@ -214,6 +256,11 @@
 	}
 
 	public void fireShiftDeleted() {
+		if (_shiftUpdateDepth > 0) {
+			_shiftDeletedPending = true;
+			return;
+		}
+
 		EventListener[] listeners = listenerList.getListeners(StreamRatingListener.class);
 
 		for (int i = 0; i < listeners.length; i++) {
@@ -231,4 +278,45 @@
 		listenerList.remove(StreamRatingListener.class, listener);
 	}
 
+	/**
+	 * Opens a group of shift edits. The rating still changes with each edit, but listeners are not
+	 * notified until the matching endShiftUpdate. Groups may be nested. Call endShiftUpdate in a
+	 * finally block, otherwise the events stay held back.
+	 */
+	public void beginShiftUpdate() {
+		_shiftUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group of shift edits. When the outermost group closes, listeners receive one
+	 * shiftDeleted if any shift was deleted, then one shiftAdded if any shift was added,
+	 * regardless of the order of the edits.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endShiftUpdate() {
+		if (_shiftUpdateDepth == 0) {
+			throw new IllegalStateException("endShiftUpdate called without beginShiftUpdate");
+		}
+
+		_shiftUpdateDepth--;
+		if (_shiftUpdateDepth > 0) {
+			return;
+		}
+
+		// The flags are cleared before firing, so a listener that opens a group of its own does
+		// not announce these edits a second time.
+		boolean deleted = _shiftDeletedPending;
+		boolean added = _shiftAddedPending;
+		_shiftDeletedPending = false;
+		_shiftAddedPending = false;
+
+		if (deleted) {
+			fireShiftDeleted();
+		}
+		if (added) {
+			fireShiftAdded();
+		}
+	}
+
 }
